The contact dialog on the about screen can only hand its email address and phone number to other apps. On a device with no mail client or no dialer, such as a tablet or a stripped-down build, tapping those rows crashes the screen. There is also no way to simply take the address or number and paste it somewhere else. Tapping a row should fall back to copying its text, with a short confirmation, when no app can take it. A long press on either row should always copy the text instead of opening another app.

Today the web button builds a fresh full-screen dialog and fills it through initView, which finds the email, phone and cancel rows and registers the activity as their click listener. In onClick, the email case dismisses the dialog and builds an ACTION_SENDTO intent from "mailto:" plus the row's text. The phone case builds an ACTION_DIAL intent from "tel:" plus the row's text. Both then call startActivity directly. Nothing in those cases guards against the intent having no handler.

That is the real weakness. startActivity throws ActivityNotFoundException when no activity resolves the intent. Tablets without telephony commonly have no dialer, and many devices ship without a mail client configured for mailto. Since the exception is not caught, the about screen goes down exactly when the user asks for the contact details. The dialog has already been dismissed just before that point.

The second gap is related. The dialog exists to show an address and a number, but the rows are plain TextViews that are only clickable. The user cannot select or copy their text. Copying the details to send from another account, or to note them down, is a natural thing to want. The clipboard is also the obvious fallback when no app can take the intent. So I treat both as one feature: copying the contact details. Copying happens when the user asks for it with a long press, and automatically when the tap has nowhere to go.

For the fallback I considered calling intent.resolveActivity(getPackageManager()) before starting the activity. That is the pattern many samples suggest. On newer Android versions, package visibility rules can make resolveActivity return null for intents like these unless the manifest declares matching queries. A guard based on it could then wrongly copy the text on a device that does have a dialer, and I would have to touch the manifest as well. Trying startActivity and catching ActivityNotFoundException has neither problem. It reports exactly the case that crashes today. I put that in a small helper, startActivityOrCopy, which takes the intent and the row's text. Both cases call it in place of startActivity. The intents themselves stay as they are, so on devices that have a mail client and a dialer nothing changes.

For the long press, the activity implements View.OnLongClickListener alongside OnClickListener. This keeps the existing pattern where the activity is the single listener and dispatches on view id. initView registers the long-click listener on mEmail and mPhone only. A long press on cancel has nothing to copy. The onLongClick switch mirrors the click switch. The email and phone cases dismiss mDialog, copy the row's text and return true. The default case returns false. The same reasoning as in onClick holds: those ids exist only inside the dialog, which initView builds after the web button has assigned mDialog, so mDialog is set whenever these cases run. Dismissing on a long press keeps it consistent with tapping, where every row closes the dialog.

Returning true matters. Right now a long press on a clickable TextView with no long-click listener is probably not consumed, so releasing the finger still delivers a click. In that case a long press on the phone row would open the dialer anyway. By returning true for the two rows, the long press becomes a copy only, and the intent is not also fired.

The copying itself goes through copyToClipboard. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the row's text, and shows a short Toast so the user knows something happened. The toast text is a hard-coded Chinese string, in line with the hard-coded Chinese titles this class already passes to WebviewActivity. I use android.content.ClipboardManager rather than the deprecated android.text one, because ClipData belongs to the former. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform.

Take an example where the email row reads some address T on a phone with no mail app. Today, tapping it dismisses the dialog, builds an intent with data "mailto:T", and startActivity throws, which crashes the activity. With the new lines, the same tap dismisses the dialog, builds the same intent, and the catch puts T on the clipboard and shows "已复制: T". On a device that has a mail app, the tap still opens it with "mailto:T", exactly as now. For the phone row with number N, a long press today probably ends up opening the dialer with "tel:N" once the finger lifts. Afterwards it puts N on the clipboard, shows "已复制: N" and opens nothing.

Edge cases are few. The text copied is whatever the row shows at that moment, the same value the intents already use, so copying and dialing can never disagree. A row with empty text would copy an empty string, which is harmless. The cancel row keeps only its click behaviour. Nothing about how SettingActivity and SettingActivity_pre launch this activity changes. They only start it with an explicit intent, and the new interface on the class is purely additive.

The comments need to follow. The file header says one onClick handler serves all the views and describes the email and phone rows only as turning text into intents. The class javadoc says all clicks arrive in one switch. The initView javadoc says it wires three rows to onClick. Each of these becomes incomplete, so I update them to mention the long-press switch, the copy fallback and the extra listeners.

A test should pin down three things. A tap with a resolvable intent still starts the mail or dial activity with the same data. A tap on a device or emulator with no handler puts the row's text on the primary clip instead of throwing. A long press on either row returns true, copies the text and starts no activity. A Robolectric test could cover all three by asserting on the next started intent and on the clipboard contents.

@@ -4,11 +4,16 @@
  * activity's views and the dialog's email, phone and cancel rows, dispatching on view id. The
  * dialog rows exist only after the web button builds the dialog through initView, so their cases
  * always find mDialog set. The email and phone rows turn their displayed text into mailto and tel
- * intents.
+ * intents; when no installed app can handle the intent, the text is copied to the clipboard
+ * instead. A long press on the email or phone row always copies its text, handled by onLongClick
+ * with the same dispatch on view id.
  */
 package com.vellefen.brand.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,16 +28,18 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellefen.brand.R;
 import com.vellefen.brand.util.Util;
 
 /**
  * The activity registers itself as the listener for every clickable view, including the views
- * inflated into the dialog, so all clicks arrive in one switch.
+ * inflated into the dialog, so all clicks arrive in one switch. Long presses on the dialog's
+ * email and phone rows arrive likewise in the switch of onLongClick.
  */
 public class AboutActivity extends BaseGestureActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mBack;
     private TextView mUserAgreement;
@@ -139,7 +146,7 @@
                 mDialog.dismiss();
                 Intent data = new Intent(Intent.ACTION_SENDTO);
                 data.setData(Uri.parse("mailto:" + mEmail.getText()));
-                startActivity(data);
+                startActivityOrCopy(data, mEmail.getText());
                 break;
 
             case R.id.phone_number:
@@ -148,7 +155,7 @@
                 // itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                         + mPhone.getText()));
-                startActivity(intent);
+                startActivityOrCopy(intent, mPhone.getText());
                 break;
 
             case R.id.cancel:
@@ -163,8 +170,8 @@
 
     /**
      * Inflates the dialog layout with no parent and wires its three rows back to this activity's
-     * onClick. It also stores mEmail and mPhone, which the email and phone cases read when they
-     * build their intents.
+     * onClick, and the email and phone rows also to onLongClick. It also stores mEmail and mPhone,
+     * which the email and phone cases read when they build their intents or copy their text.
      */
     private View initView(Context context) {
         View view = LayoutInflater.from(context).inflate(
@@ -175,6 +182,49 @@
         mEmail.setOnClickListener(this);
         mPhone.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        mEmail.setOnLongClickListener(this);
+        mPhone.setOnLongClickListener(this);
         return view;
     }
+
+    /**
+     * Long-pressing the email or phone row copies its text instead of opening another app. The
+     * press is consumed so the row's click does not fire as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.email_address:
+                mDialog.dismiss();
+                copyToClipboard(mEmail.getText());
+                return true;
+
+            case R.id.phone_number:
+                mDialog.dismiss();
+                copyToClipboard(mPhone.getText());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the contact intent, or copies the given text when no installed app can handle it,
+     * for example a tablet without a dialer or a device without a mail client.
+     */
+    private void startActivityOrCopy(Intent intent, CharSequence text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(text);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
